Opening the chapter practice screen waits on the database. Every chapter's question count is fetched on the main thread while the views are being set up: four lookups for "kemu1" and seven for any other subject. Nothing can be drawn until the last one returns, so the longer list pays the most. The screen should open without waiting for the counts, and each row should show its number as soon as it is known, with the same text as today. A row must not show a misleading number meanwhile, and leaving the screen early should stop the remaining counting.

The cost sits in initView. For "kemu1" it calls DBUtilsSql.lawNum four times in a row, for chapters 121 to 124, and puts each result straight into a count view. In the other branch it does the same seven times, for 127 to 133. These are plain synchronous calls made while the activity builds its views, so the main thread is held for the sum of all of them before the first frame can appear. This happens on every opening of the screen, which makes it the path worth improving.

The titles and the row visibility do not depend on those numbers. The counts are only a label beside each chapter, and a user can choose a chapter without them. So there is no reason for the first frame to wait for the lookups, and the work can move off the main thread while its results come back one at a time.

I considered merging the lookups into one grouped query. That would reduce the total work, but it means either writing the counting rule a second time in this activity or adding an operation to DBUtilsSql. The count would then risk drifting from what lawNum says. Keeping lawNum as the only source of the number and changing only where it runs is the smaller step, and it removes the whole wait from the main thread rather than part of it.

For the mechanism I prefer AsyncTask to a bare thread. It gives me a background method, ordered delivery of progress on the main thread, and a cancellation flag, which are the three things needed here. The chapter ids in each branch are consecutive and the views are filled in the same order, so the task can take a subject, a first chapter id and the views in row order. Progress values arrive in the order they are published, so a simple row index touched only on the main thread is enough to match a number to its view.

Take a "kemu1" opening where lawNum returns 300 for chapter 121. Today initView blocks on that call, sets the first row to "300题", then blocks for 122, 123 and 124 before it returns. With the task, initView returns after starting it, the worker makes the call with 121 + 0, and the first row becomes "300题" when that value is delivered. The other three rows follow in turn.

For a "kemu3" opening the main thread makes seven calls today and none afterwards. The last view in the list is mTvNum7 at index 6, so it gets 127 + 6, which is 133, the same chapter it is paired with now. A missing extra still lands in this branch, because the condition is untouched, and it still counts under "kemu3". The openings from Class3Activity and Class4Fragment need no change.

There is now a short time when a row has no number. Whatever text the layout gives those views would be visible then, and if it happens to look like a count it would mislead. The task therefore blanks its views before the background work begins. That runs on the main thread inside execute, so no frame can show the layout text first. The visible difference is that a row can be blank for a moment and then fill in.

Leaving the screen also needs care. Until now the counting was always over before the user could leave. With a worker it may still be running, so onDestroy cancels the task and the loop checks the flag before each lookup. I pass false to cancel, because interrupting a thread in the middle of a database call is riskier than letting one count finish. At most the lookup in progress completes, and a value already posted only sets text on a view that the task still holds, which is harmless.

The point I cannot settle from here is how DBUtilsSql behaves off the main thread. A user can now tap a row while counting is still going on, and the practice screen probably reads the same database. If lawNum opens and closes a shared handle, the two could collide, so that has to be checked before this ships. I do fetch the instance when the task is constructed, on the main thread, so that any lazy creation in getInstance does not move to the worker.

A test should pin down the pairing and the thread. With lawNum answering the chapter id itself, "kemu1" must end with "121题" to "124题" in its four views, and "kemu3" with "127题" to "133题" in its seven. It should also check that no lookup runs on the main thread, that the views are blank before the first result, and that destroying the activity after one count prevents lookups that have not yet started. The comment at the top of the class needs to match as well, since initView will name only the first id of each range.

@@ -1,13 +1,15 @@
 /*
  * Lists the practice chapters for one exam subject, picked by the "kemu" intent extra, and opens a
- * practice screen for the chapter that is tapped. initView sets the chapter titles and fills each
- * row with the question count that DBUtilsSql.lawNum returns for that chapter id. onCreate
+ * practice screen for the chapter that is tapped. initView sets the chapter titles and starts a
+ * CountTask, which fills each row with the question count that DBUtilsSql.lawNum returns for that
+ * chapter id. onCreate
  * inflates the layout and then registers this activity as the click listener on every row. onClick
  * reads the same class_type to choose both the SQL query and the target screen, so each chapter id
- * appears twice: once in initView's count call and once in onClick's query.
+ * is used twice: in the range that initView has counted and in onClick's query.
  */
 package com.jx.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +49,8 @@
      * onClick.
      */
     private String class_type;
+    /** Fills the count views in the background; cancelled in onDestroy. */
+    private CountTask mCountTask;
 
     @Override
     public void initView() {
@@ -91,11 +95,9 @@
             mTvTitle3.setText("安全行车、文明驾驶基础知识");
             mTvTitle4.setText("机动车驾驶操作相关基础知识");
             // The number lawNum returns for the subject and chapter id is shown with a "题" suffix;
-            // for example, chapter 121 of "kemu1" fills the first row's count.
-            mTvRoad.setText(DBUtilsSql.getInstance().lawNum(this, "kemu1", 121) + "题");
-            mTvTraffic.setText(DBUtilsSql.getInstance().lawNum(this, "kemu1", 122) + "题");
-            mTvSecurity.setText(DBUtilsSql.getInstance().lawNum(this, "kemu1", 123) + "题");
-            mTvOperation.setText(DBUtilsSql.getInstance().lawNum(this, "kemu1", 124) + "题");
+            // for example, chapter 121 of "kemu1" fills the first row's count. The views are given
+            // in chapter order, starting at that id.
+            mCountTask = new CountTask("kemu1", 121, mTvRoad, mTvTraffic, mTvSecurity, mTvOperation);
         } else {
             mRel5.setVisibility(View.VISIBLE);
             mRel6.setVisibility(View.VISIBLE);
@@ -109,14 +111,10 @@
             mTvTitle7.setText("交通事故救护及常见危化品处置常识");
             // The same four row views are reused here but bound to chapter ids 127–130; the extra
             // rows get 131–133.
-            mTvRoad.setText(DBUtilsSql.getInstance().lawNum(this, "kemu3", 127) + "题");
-            mTvTraffic.setText(DBUtilsSql.getInstance().lawNum(this, "kemu3", 128) + "题");
-            mTvSecurity.setText(DBUtilsSql.getInstance().lawNum(this, "kemu3", 129) + "题");
-            mTvOperation.setText(DBUtilsSql.getInstance().lawNum(this, "kemu3", 130) + "题");
-            mTvNum5.setText(DBUtilsSql.getInstance().lawNum(this, "kemu3", 131) + "题");
-            mTvNum6.setText(DBUtilsSql.getInstance().lawNum(this, "kemu3", 132) + "题");
-            mTvNum7.setText(DBUtilsSql.getInstance().lawNum(this, "kemu3", 133) + "题");
-        }
+            mCountTask = new CountTask("kemu3", 127, mTvRoad, mTvTraffic, mTvSecurity, mTvOperation,
+                    mTvNum5, mTvNum6, mTvNum7);
+        }
+        mCountTask.execute();
 
     }
 
@@ -127,6 +125,51 @@
         // Runs after setContentView because the listeners are attached to views that only exist
         // once the layout is inflated.
         setOnClick(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the questions of consecutive chapters on a worker thread, so that the screen opens
+     * without waiting for the database. Each count is shown as soon as it is known.
+     */
+    private class CountTask extends AsyncTask<Void, String, Void> {
+        private final DBUtilsSql mDb = DBUtilsSql.getInstance();
+        private final String mKemu;
+        private final int mFirstChapter;
+        private final TextView[] mCounts;
+        // Row of the next count to arrive; only touched on the main thread.
+        private int mNextRow;
+
+        CountTask(String kemu, int firstChapter, TextView... counts) {
+            mKemu = kemu;
+            mFirstChapter = firstChapter;
+            mCounts = counts;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            for (TextView count : mCounts) {
+                count.setText("");
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < mCounts.length && !isCancelled(); i++) {
+                publishProgress(mDb.lawNum(ChapterAct.this, mKemu, mFirstChapter + i) + "题");
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            mCounts[mNextRow++].setText(values[0]);
+        }
     }
 
     @Override
